Two account records for the same bank, branch and customer are treated as different accounts when the account number is written differently. One may be typed with spaces or hyphens, the other plain, or the letters may differ in case. Equality, hashing and sorting compare the raw string, so duplicates slip into sets and maps, and lookups by number miss. Account numbers should be compared in one canonical form, while the value is still kept and returned exactly as entered. Callers also need a way to check a number's shape and to display it in grouped form.

This value object pairs a bank record and a branch record with three strings: customer id, customer name and account number. All three of its identity methods treat `accountNo` as an opaque string. `hashCode` folds in `accountNo.hashCode()`. `equals` passes the two raw strings to `equalsObjectHelper`, which ends in `String.equals`. `compareTo` passes them to `compareToObjectHelper`, which ends in `String.compareTo`. So "1234 5678", "1234-5678" and "12345678" are three different accounts to this class, and so are "ab12" and "AB12".

For a bank account number that is the wrong notion of identity. The same number reaches the system typed by hand, copied from a statement with grouping spaces, or pasted with hyphens. The separators and letter case carry no meaning. Because the refund transactions in the facade take this object as their input, a duplicate check or a map keyed by account can split one real account into several entries. Nothing in the class lets a caller ask whether two written forms denote the same number.

There are two broad ways to fix this. The first is to clean the value in `setAccountNo`, so that only the canonical form is ever stored. That is tempting because it keeps the three identity methods untouched. But it changes what `getAccountNo` returns, and callers that echo the number back or pass it downstream would see it altered. It would also do nothing for instances that were serialized earlier, because deserialization restores the raw field without going through the setter.

The second way leaves the stored field alone and canonicalizes only where identity is decided: in `hashCode`, `equals` and `compareTo`. I prefer this. `getAccountNo` keeps returning exactly what was set, and old serialized instances compare correctly. I also add no instance field, so the serialized form stays as it is and `serialVersionUID` does not need to move.

The canonical form drops whitespace (anything `Character.isWhitespace` accepts) and the grouping characters hyphen and dot, and upper-cases letters with `Character.toUpperCase(char)`. That method works per character and does not depend on the default locale, so the result is stable across machines. The two grouping characters live in one private constant beside `EQUAL`, `BEFORE` and `AFTER`. I make the canonicalizing routine a public static method so that a facade or a lookup can bring an incoming number to the same form without building a whole account object. It returns null for null, so the null handling already in the three identity methods keeps working unchanged.

In `hashCode` I compute the canonical form once into a local and keep the existing `!= null` guard, so a null number is still skipped. The stated example still holds: with both nested records null, the two empty strings each add 0, and `accountNo` "7" canonicalizes to "7". The result is still 0 * 1000003 + 55 = 55.

For "12-34" the hash now comes from "1234". With all earlier fields empty that gives 1509442, the same value that "1234" itself yields. In `equals`, both sides are canonicalized before `equalsObjectHelper`, so "12-34" and "1234" are now equal where today they are not. In `compareTo`, the same pair compares '-' (45) against '3' (51) at index 2 and returns -6 today. After the change it returns `EQUAL`, and "ab12" against "AB12" goes from 32 to `EQUAL`.

This keeps the three methods consistent with each other. Two objects that are equal have equal canonical numbers, hence equal hashes, and `compareTo` returns 0 for them. The ordering of the nested records and of the other two strings is not touched.

Two edge cases matter. A number made only of separators, such as " - ", canonicalizes to "", so it becomes equal to an empty account number. I think that is right, because neither carries any digits. The other case is deliberate: digits are not reinterpreted numerically. "007" and "7" stay different, and "10" still sorts before "9", because a leading zero is significant in many account schemes. `customerId` and `customerName` keep their exact comparison; this change is only about the account number.

Besides the identity change, callers need three things. `matchesAccountNo(String)` answers whether a given number, in any written form, denotes this account. It reuses `equalsObjectHelper` on the two canonical forms, so a null argument matches only a null account number. `getCanonicalAccountNo()` exposes the form that identity uses, which helps when building keys elsewhere.

`isAccountNoWellFormed()` reports whether the canonical form is non-empty and made only of letters and digits. I allow letters because some account formats include them, and I impose no length limit because the class has no knowledge of the bank's scheme. It only reports and never changes the stored value.

`getFormattedAccountNo(int)` builds a display form: the canonical characters grouped from the left with single spaces. A non-positive group size throws `IllegalArgumentException`, the same exception type the comparison helper already uses for misuse, built with a `StringBuffer` in the same way. A null number gives null.

Several comments become false or incomplete and need mending. The class header says the three strings are simply looked at in order; it now has to say that the account number is compared in canonical form and that the getter returns the value as set. The `hashCode` comment has to mention that the account number contributes its canonical hash. The note in `compareTo` about the strings breaking ties needs a sentence saying that separators and case do not affect the order. I also add a short doc comment on `getAccountNo` saying it returns the value unchanged, since that is now a promise worth stating.

`toString` stays as it is and prints the stored form. `setAccountNo` keeps storing exactly what it is given, so code that builds an account with `new BankAccountVo()` and then sets fields sees no difference in what the getters return.

A test should pin down the following:
- "12-34", "12 34", "12.34" and "1234" are mutually equal, share one hash code and compare as `EQUAL`.
- "ab12" and "AB12" behave the same way.
- "007" and "7" stay unequal.
- `getAccountNo` returns "12-34" unchanged after it is set.
- The 55 example still holds.
- `matchesAccountNo` works with a null on either side.
- `isAccountNoWellFormed` is false for "", for " - " and for "12#4", and true for "GB-12 ab".
- `getFormattedAccountNo(4)` on "123456789" gives "1234 5678 9".
- A group size of 0 throws.

@@ -1,7 +1,10 @@
 /*
  * Combines a nested bank record and a nested branch record with a customer id, customer name and
  * account number. equals, hashCode and compareTo look at the two nested objects first and delegate
- * to their own methods of the same name, then look at the three strings in order. The nested
+ * to their own methods of the same name, then look at the three strings in order. The account
+ * number is compared in a canonical form, with whitespace, hyphens and dots removed and letters
+ * upper-cased, so a formatted and a plain form of the same number match. getAccountNo still
+ * returns the account number exactly as it was set. The nested
  * objects start as null and the strings start empty. Each nested object is held by reference, so
  * its current state is read on every comparison.
  */
@@ -13,6 +16,11 @@
    private static final int EQUAL = 0;
    private static final int BEFORE = -1;
    private static final int AFTER = 1;
+   /**
+    * Grouping characters that may appear inside a written account number and carry no meaning.
+    * Whitespace is dropped as well when an account number is brought to canonical form.
+    */
+   private static final String ACCOUNT_NO_SEPARATORS = "-.";
    /**
     * This object is held by reference. Changing it after this account is placed in a hash-based
     * collection also changes this account's hashCode and equality.
@@ -65,19 +73,79 @@
       this.customerName = customerName;
    }
 
+   /**
+    * Returns the account number exactly as it was set, separators and letter case included.
+    */
    public String getAccountNo() {
       return accountNo;
    }
 
    public void setAccountNo(String accountNo) {
       this.accountNo = accountNo;
+   }
+
+   /**
+    * Returns the account number with whitespace, hyphens and dots removed and letters upper-cased.
+    * This is the form used by equals, hashCode and compareTo. Returns null when the account number
+    * is null.
+    */
+   public String getCanonicalAccountNo() {
+      return canonicalAccountNo(accountNo);
+   }
+
+   /**
+    * Tells whether the given account number denotes the same account number as this one once both
+    * are brought to canonical form. A null argument matches only a null account number.
+    */
+   public boolean matchesAccountNo(String otherAccountNo) {
+      return equalsObjectHelper(canonicalAccountNo(accountNo), canonicalAccountNo(otherAccountNo));
+   }
+
+   /**
+    * Tells whether the account number, in canonical form, is non-empty and made only of letters
+    * and digits. The stored value is not changed.
+    */
+   public boolean isAccountNoWellFormed() {
+      final String canonical = canonicalAccountNo(accountNo);
+      if (canonical == null || canonical.length() == 0) {
+         return false;
+      }
+      for (int i = 0; i < canonical.length(); i++) {
+         if (!Character.isLetterOrDigit(canonical.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns the canonical account number split into groups of groupSize characters, counted from
+    * the left and separated by a single space. Returns null when the account number is null.
+    */
+   public String getFormattedAccountNo(int groupSize) {
+      if (groupSize <= 0) {
+         throw new IllegalArgumentException(new StringBuffer("Group size must be positive, got ").append(groupSize).toString());
+      }
+      final String canonical = canonicalAccountNo(accountNo);
+      if (canonical == null) {
+         return null;
+      }
+      final StringBuffer formatted = new StringBuffer(canonical.length() + canonical.length() / groupSize);
+      for (int i = 0; i < canonical.length(); i++) {
+         if (i > 0 && i % groupSize == 0) {
+            formatted.append(' ');
+         }
+         formatted.append(canonical.charAt(i));
+      }
+      return formatted.toString();
    }
 
    /**{@inheritDoc}*/
    public int hashCode() {
        // Folds each non-null field in order as result = 1000003 * result + field hash, using
-       // BankInfoVo.hashCode and BankBranchInfoVo.hashCode for the nested records. With both
-       // nested records null and only accountNo "7" (55) non-empty, the result is 55.
+       // BankInfoVo.hashCode and BankBranchInfoVo.hashCode for the nested records. The account
+       // number contributes the hash of its canonical form, so "12-34" and "1234" hash alike. With
+       // both nested records null and only accountNo "7" (55) non-empty, the result is 55.
        final int PRIME = 1000003;
        int result = 0;
       if (bankInfoVo != null) {
@@ -92,8 +160,9 @@
       if (customerName != null) {
          result = PRIME * result + customerName.hashCode();
       }
-      if (accountNo != null) {
-         result = PRIME * result + accountNo.hashCode();
+      final String canonicalNo = canonicalAccountNo(accountNo);
+      if (canonicalNo != null) {
+         result = PRIME * result + canonicalNo.hashCode();
       }
        return result;
    }
@@ -127,7 +196,8 @@
       {
          return false;
       }
-      if (!equalsObjectHelper(this.accountNo, other.accountNo))
+      // Account numbers that differ only in separators or letter case are equal.
+      if (!equalsObjectHelper(canonicalAccountNo(this.accountNo), canonicalAccountNo(other.accountNo)))
       {
          return false;
       }
@@ -160,7 +230,8 @@
       {
          return result;
       }
-      // The three strings only break ties after both nested records compare EQUAL.
+      // The three strings only break ties after both nested records compare EQUAL. The account
+      // number is compared in canonical form, so separators and letter case do not affect order.
       result = compareToObjectHelper(this.customerId, other.customerId);
       if (result != EQUAL)
       {
@@ -171,7 +242,7 @@
       {
          return result;
       }
-      result = compareToObjectHelper(this.accountNo, other.accountNo);
+      result = compareToObjectHelper(canonicalAccountNo(this.accountNo), canonicalAccountNo(other.accountNo));
       if (result != EQUAL)
       {
          return result;
@@ -224,4 +295,23 @@
 
       throw new IllegalArgumentException(new StringBuffer("Class ").append(o1.getClass().getName()).append(" does not implements Comparable!").toString());
    }
+
+   /**
+    * Brings an account number to canonical form: whitespace and the characters in
+    * ACCOUNT_NO_SEPARATORS are dropped and letters are upper-cased, independent of the default
+    * locale. Returns null for null.
+    */
+   public static String canonicalAccountNo(String accountNo)
+   {
+      if (accountNo == null) return null;
+      final StringBuffer canonical = new StringBuffer(accountNo.length());
+      for (int i = 0; i < accountNo.length(); i++) {
+         final char c = accountNo.charAt(i);
+         if (Character.isWhitespace(c) || ACCOUNT_NO_SEPARATORS.indexOf(c) >= 0) {
+            continue;
+         }
+         canonical.append(Character.toUpperCase(c));
+      }
+      return canonical.toString();
+   }
 }
